When a row is bound in AppRecyclerViewAdapter, its background, margins and divider visibility are set in four branches that are almost identical. The tests for the first and last row and for neighbours of view type 12 are also written out twice, in mirrored form. Changing a margin or a corner rule means finding every copy, and a missed one leaves some rows looking different. Each styling rule should be stated once and be easy to read. Every row must look exactly as it does today, and subclasses must not need any change.

The styling in onBindViewHolder runs only for holders that have both a contentLayout and a divider. It first computes two flags. isItemAboveCard is true for the last row or when the next row has view type 12, and isItemBelowCard is true for the first row or when the previous row has view type 12. An if/else chain then covers the four combinations of these flags.

Each of the four branches does the same three things. It loads a background through ContextCompat.getDrawable, casts layoutParams to RelativeLayout.LayoutParams and calls setMargins, and then sets divider.visibility. Only the values differ, so most of the chain is repeated text. A reader has to compare the branches argument by argument to find out what really depends on the position of the row.

That comparison shows that the values are simpler than the chain suggests. The left and right margins are Utilities.dpToPx(24) in all four branches. The top margin is Utilities.dpToPx(1) in the two branches where isItemBelowCard is true and 0 in the other two. The bottom margin is Utilities.dpToPx(2) in the two branches where isItemAboveCard is true and 0 otherwise.

The divider follows the same pattern. It is GONE in the fully rounded branch and in the top-rounded branch, and these are exactly the cases where isItemBelowCard is true. It is VISIBLE in the other two. So the top margin and the divider each depend on one flag, the bottom margin depends on the other, and only the background needs both.

I therefore want to pick the background resource in a when expression with four cases, and then do the drawable lookup, the cast, the margins and the divider once each. The when keeps the order of the present chain: both flags first, then isItemBelowCard alone, then isItemAboveCard alone, then R.color.white. The order matters because the case for both flags has to be tested before the single-flag cases.

An alternative would be to move the branch body into a helper that takes a drawable, a top margin, a bottom margin and a visibility. That would shorten the branches, but it would keep four calls whose arguments still repeat each other, and it would still hide the fact that the divider depends on a single flag. Deriving each property from its own flag states the rule directly, so I prefer that.

The two flags have the same problem on a smaller scale. Each one tests whether the row is at an end of the list, then checks the neighbour's bounds again, and then compares getItemViewType with 12. I want one private function, isCardOrListEdge, that answers this for a neighbour's position. It returns true if the position is below 0, at or past itemCount, or holds a row of type 12. isItemAboveCard then asks about position + 1, and isItemBelowCard asks about position - 1.

The literal 12 also deserves a name, because it appears in both flag expressions and the flags already call such a neighbour a card. A file-level private constant, CARD_VIEW_TYPE, keeps the value 12 and adds nothing that other files can see. I leave the flag names as they are. They read correctly once isItemAboveCard is understood as this item being above a card, and the existing three-row example comment still describes them.

Take three rows, none of type 12. For position 0 today, position + 1 is 1, which is below itemCount, and its type is not 12, so isItemAboveCard is false, while isItemBelowCard is true through its else. The row gets rounded_corners_white_10_top, a top margin of dpToPx(1), a bottom margin of 0 and a hidden divider. In the new code, isCardOrListEdge(1) is false and isCardOrListEdge(-1) is true. The when picks the same drawable, the margins come out as dpToPx(1) and 0, and the divider is GONE.

Now take five rows where only position 2 has view type 12, and bind position 1. Today isItemAboveCard is true because position 2 has type 12, and isItemBelowCard is false because position 0 does not. The row gets the bottom-rounded drawable, margins of 0 at the top and dpToPx(2) at the bottom, and a visible divider. The new code asks about positions 2 and 0, gets true and false, and reaches the same four results.

The bounds need care, because the present expressions compare position with the ends of the list and the new function compares the neighbour's position. For a valid position, position + 1 reaches itemCount exactly when position equals itemCount - 1, and position - 1 drops below 0 exactly when position is 0. A single row has both neighbours outside the list, so both flags are true and it stays fully rounded. The only difference is for a position that is itself outside the list: isItemAboveCard is false past the end today and would become true, and so is isItemBelowCard below 0. No such row is ever shown, because the same method then reads items[position], which throws for that index.

The short-circuit evaluation in the new function also matters. getItemViewType is reached only after both bounds checks pass, so an override of it in a subclass is never asked about a position outside the list. The present code gives the same protection. I also keep the present order, in which the next row is examined before the previous one.

Subclasses should not notice any of this. OrderHistoryAdapter overrides createViewHolder from Java, and SearchFragment builds an adapter for PopularSearchItem. The abstract method and the constructor keep their signatures, and the new function is private. The cast to RelativeLayout.LayoutParams remains, so a holder whose contentLayout sits in another kind of parent fails as it does now. The comments that mention type 12 next to the flags should speak of cards instead, so that the number is explained in one place only.

A test should pin down the four combinations with a small concrete adapter whose getItemViewType is controlled by the test. It would bind a single row, the first, middle and last of three plain rows, and the rows on either side of a type 12 row. For each it would check the background resource, the top and bottom margins and the divider visibility. It should also rebind one holder from a middle position to the first and back, because every property has to be set on each bind for a recycled view to look right.

@@ -24,6 +24,9 @@
 import app.ui.listeners.ListDiffCallback
 
 import androidx.core.content.ContextCompat
+
+// View type of a card row. Rows next to a card get rounded corners on the side facing it.
+private const val CARD_VIEW_TYPE = 12
 
 abstract class AppRecyclerViewAdapter<T>(viewLifeCycleOwner: LifecycleOwner?, data: LiveData<List<T>>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() where T : IDiffItem {
@@ -89,80 +92,46 @@
         // Holders come only from onCreateViewHolder, which returns AppViewHolder instances.
         val viewHolder: AppViewHolder<T> = holder as AppViewHolder<T>
         if (viewHolder.contentLayout != null && viewHolder.divider != null) {
-            // corners and margins depend on whether the neighbouring items have view type 12
+            // corners and margins depend on whether the neighbouring items are cards or missing
             val isItemAboveCard: Boolean =
-                (if (position != itemCount - 1) {
-                    // True for the last row, or when the row after this one has view type 12.
-                    position + 1 < itemCount && getItemViewType(position + 1) == 12
-                } else true)
+                // True for the last row, or when the row after this one is a card.
+                isCardOrListEdge(position + 1)
             val isItemBelowCard: Boolean =
-                (if (position != 0) {
-                    // True for the first row, or when the row before this one has view type 12.
-                    position - 1 >= 0 && getItemViewType(position - 1) == 12
-                } else true)
+                // True for the first row, or when the row before this one is a card.
+                isCardOrListEdge(position - 1)
             // Example with three rows, none of type 12: row 0 has only the first-row flag and gets
             // top corners, row 1 has neither and gets plain white, and row 2 has only the last-row
             // flag and gets bottom corners. A single row has both flags and is fully rounded.
-            if (isItemAboveCard && isItemBelowCard) {
-                viewHolder.contentLayout.background = ContextCompat.getDrawable(
-                    context, R.drawable.rounded_corners_white_10
-                )
-                val param: RelativeLayout.LayoutParams =
-                    viewHolder.contentLayout.layoutParams as RelativeLayout.LayoutParams
-                param.setMargins(
-                    Utilities.dpToPx(24),
-                    Utilities.dpToPx(1),
-                    Utilities.dpToPx(24),
-                    Utilities.dpToPx(2)
-                )
-                // Only the fully rounded and top-rounded shapes hide the divider; the other two
-                // show it.
-                viewHolder.divider.visibility = View.GONE
-            } else if (isItemBelowCard) {
-                viewHolder.contentLayout.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.rounded_corners_white_10_top
-                )
-                val param: RelativeLayout.LayoutParams =
-                    viewHolder.contentLayout.layoutParams as RelativeLayout.LayoutParams
-                param.setMargins(
-                    Utilities.dpToPx(24),
-                    Utilities.dpToPx(1),
-                    Utilities.dpToPx(24),
-                    0
-                )
-                viewHolder.divider.visibility = View.GONE
-            } else if (isItemAboveCard) {
-                viewHolder.contentLayout.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.rounded_corners_white_10_bottom
-                )
-                val param: RelativeLayout.LayoutParams =
-                    viewHolder.contentLayout.layoutParams as RelativeLayout.LayoutParams
-                param.setMargins(
-                    Utilities.dpToPx(24),
-                    0,
-                    Utilities.dpToPx(24),
-                    Utilities.dpToPx(2)
-                )
-                viewHolder.divider.visibility = View.VISIBLE
-            } else {
-                viewHolder.contentLayout.background = ContextCompat.getDrawable(
-                    context, R.color.white
-                )
-                val param: RelativeLayout.LayoutParams =
-                    viewHolder.contentLayout.layoutParams as RelativeLayout.LayoutParams
-                param.setMargins(
-                    Utilities.dpToPx(24),
-                    0,
-                    Utilities.dpToPx(24),
-                    0
-                )
-                viewHolder.divider.visibility = View.VISIBLE
+            val backgroundRes: Int = when {
+                isItemAboveCard && isItemBelowCard -> R.drawable.rounded_corners_white_10
+                isItemBelowCard -> R.drawable.rounded_corners_white_10_top
+                isItemAboveCard -> R.drawable.rounded_corners_white_10_bottom
+                else -> R.color.white
             }
+            viewHolder.contentLayout.background = ContextCompat.getDrawable(context, backgroundRes)
+            val param: RelativeLayout.LayoutParams =
+                viewHolder.contentLayout.layoutParams as RelativeLayout.LayoutParams
+            // Only a rounded side gets a vertical margin.
+            param.setMargins(
+                Utilities.dpToPx(24),
+                if (isItemBelowCard) Utilities.dpToPx(1) else 0,
+                Utilities.dpToPx(24),
+                if (isItemAboveCard) Utilities.dpToPx(2) else 0
+            )
+            // Only the fully rounded and top-rounded shapes hide the divider; the other two
+            // show it.
+            viewHolder.divider.visibility = if (isItemBelowCard) View.GONE else View.VISIBLE
         }
         // Indexes items by raw position, which matches getItem only because there is no header.
         viewHolder.bind(items[position])
+    }
+
+    /**
+     * Takes the position of a neighbouring row. Returns true if that position is outside the list
+     * or holds a card.
+     */
+    private fun isCardOrListEdge(position: Int): Boolean {
+        return position < 0 || position >= itemCount || getItemViewType(position) == CARD_VIEW_TYPE
     }
 
     override fun onCreateViewHolder(
